After picking the file to embed, the MIME type still has to be typed by hand. If it is forgotten, the profile is saved with an empty MIME entry. When the MIME field is blank, choosing a file should fill in a type guessed from its name, and a value the user already typed should be kept.

Today the file chooser branch of actionPerformed only writes the chosen absolute path into cFilePath. The MIME field, cMimeType, is a separate plain text field. Its only hint is a tooltip asking for a W3C MIME string. So a user who picks C:\TEST\TEST.TXT and moves on gets a profile line reading "MIME=" from createProfileFromUi. The file name already tells us most of what the user would type there.

The standard library already maps file names to content types through URLConnection.guessContentTypeFromName, so I don't need a hand-written extension table inside this panel. The fill happens right where the path is set, after the user approves a selection. Cancelling a chooser still changes nothing. I considered always overwriting the field with the guess. That would throw away an explicit type the user entered, or one loaded by buildUiFromProfile from a saved MIME key. So the guess applies only when cMimeType is blank after trimming. If the guess returns null, for an extension it does not know, the field stays as it is. It does not get some invented generic type.

Examples. Choosing a file named TEST.TXT with an empty MIME field currently leaves MIME empty. Afterwards the field probably reads text/plain, depending on the JDK's name table. Choosing the same file while the field already holds application/pdf leaves application/pdf in both cases. A name like data.xyz that the table does not know leaves an empty field empty. One consequence to accept: if the user picks a second file after an automatic fill, the earlier guess is no longer blank and is kept. That matches the rule of never overwriting a non-empty field.

The only other change needed is the java.net.URLConnection import. The method Javadoc gets a sentence about the fill so it stays accurate. The profile format, the icon chooser and the all-pages checkbox are untouched. A test should cover three cases with the chooser approved: a blank MIME field gets a guessed value for a known extension, a non-blank field is left alone, and an unknown extension leaves the field empty.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.net.URLConnection;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -305,7 +306,8 @@
 
 	/**
 	 * Both choosers open in the working directory. Cancelling, or having no selection, leaves the
-	 * text field unchanged.
+	 * text field unchanged. When a file to embed is chosen while the MIME field is blank, the
+	 * field is filled with a type guessed from the file name; a type already entered is kept.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(cFileOpenDialog)) {
@@ -313,6 +315,14 @@
 			int res = fc.showDialog(this, "埋め込みファイル");
 			if (res == JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null) {
 				cFilePath.setText(fc.getSelectedFile().getAbsolutePath());
+				// Only a blank MIME field is filled, and an unknown extension leaves it blank.
+				if (cMimeType.getText().trim().length() == 0) {
+					String mime = URLConnection.guessContentTypeFromName(fc
+							.getSelectedFile().getName());
+					if (mime != null) {
+						cMimeType.setText(mime);
+					}
+				}
 			}
 		} else if (e.getSource().equals(cIconOpenDialog)) {
 			JFileChooser fc = new JFileChooser("./");
